The birth-date field on the patient form only accepts dates with two-digit day and month. Someone who types "5.3.2021" sees a parse error, and the date quietly becomes today, including the birth date sent when the patient is created. The form should also accept day and month written without leading zeros. Text that really cannot be read should still show the error and fall back to today.

Today parseDate hands any non-empty text straight to LocalDate.parse with ruDateFormatter, whose pattern is dd.MM.yyyy. The constructor comment states the consequence plainly: "05.03.2021" parses, "5.3.2021" does not. A failure raises DateTimeParseException, which parseDate catches. It then calls view.showCodeMessage with profile_failed_to_parse_date and returns LocalDate.now(). The fragment uses parseDate both to seed the date picker and for the birthDate it passes to createPatient. So a natural short spelling of a valid date silently becomes today's date on the new patient. The user gets only a transient message.

I don't want to loosen ruDateFormatter itself. It is a public field, and other code may well use it for formatting. A d.M.yyyy pattern would then print "5.3.2021" instead of "05.03.2021", which changes output nobody asked to change. Instead I add a separate, parse-only constant with the pattern d.M.yyyy, plus a small private helper, parseTypedDate. The helper tries the strict formatter first and, only if that throws, tries the short one. Keeping the strict attempt first means every input that parses today still goes through exactly the same formatter and gives the same result. If the fallback also fails, its DateTimeParseException propagates to the existing catch in parseDate. So the error message and the fallback to today stay exactly as they are, with no duplicated error handling. The empty-string branch is untouched and still yields today.

For examples: "05.03.2021" gives 5 March 2021 now and afterwards, via the strict formatter. "5.3.2021" currently shows profile_failed_to_parse_date and returns today. Afterwards it returns 5 March 2021 with no message. "2021-03-05" fails both patterns, so it still shows the error and returns today, as the parseDate doc comment promises. A two-digit year such as "5.3.21" also still fails. The yyyy field requires at least four digits, so the fallback does not start guessing centuries.

Edge cases. Mixed forms such as "05.3.2021" or "5.03.2021" are accepted by the fallback, because d and M read one or two digits. An impossible date like "31.02.2021" behaves as before under the default SMART resolver, since both formatters come from ofPattern with the same defaults. The null check on the argument still runs first. The parseDate doc comment currently says dd.MM.yyyy text is parsed. I update it to mention the short form and give "5.3.2021" as an example, so it stays accurate.

A test should pin down four things. "5.3.2021" yields 2021-03-05 without calling showCodeMessage. "05.03.2021" is unchanged. "2021-03-05" and "5.3.21" still trigger profile_failed_to_parse_date and return today. An empty string still returns today without a message.

@@ -32,6 +32,8 @@
     public final Patient patient;
     public final ScreenRouter2 router;
     public final DateTimeFormatter ruDateFormatter;
+    // Parse-only fallback for dates typed without leading zeros; ruDateFormatter stays strict.
+    private static final DateTimeFormatter SHORT_RU_DATE_FORMATTER = DateTimeFormatter.ofPattern("d.M.yyyy");
 
     /**
      * patient is the only argument not checked for null, since null selects add mode.
@@ -250,9 +252,23 @@
     }
 
     /**
-     * Never returns null. An empty string yields today, and dd.MM.yyyy text is parsed. Unparseable
-     * text such as "2021-03-05" shows profile_failed_to_parse_date and also yields today. A null
-     * argument is rejected before any parsing.
+     * Tries the strict dd.MM.yyyy form first and then the same form with one-digit day or month,
+     * so "05.03.2021" and "5.3.2021" both give 5 March 2021. Throws DateTimeParseException when
+     * neither form matches.
+     */
+    private org.threeten.bp.LocalDate parseTypedDate(String date) {
+        try {
+            return org.threeten.bp.LocalDate.parse(date, this.ruDateFormatter);
+        } catch (DateTimeParseException e) {
+            return org.threeten.bp.LocalDate.parse(date, SHORT_RU_DATE_FORMATTER);
+        }
+    }
+
+    /**
+     * Never returns null. An empty string yields today, and dd.MM.yyyy text is parsed, as is the
+     * same form without leading zeros such as "5.3.2021". Unparseable text such as "2021-03-05"
+     * shows profile_failed_to_parse_date and also yields today. A null argument is rejected before
+     * any parsing.
      */
     public final org.threeten.bp.LocalDate parseDate(String date) {
         org.threeten.bp.LocalDate result;
@@ -260,7 +276,7 @@
         try {
             boolean hasText = date.length() > 0;
             if (hasText) {
-                result = org.threeten.bp.LocalDate.parse(date, this.ruDateFormatter);
+                result = parseTypedDate(date);
             } else {
                 result = org.threeten.bp.LocalDate.now();
             }
